The custom LED color dialog offers no easy way back once the user has dragged the sliders around. There is no quick way to return to the stock yellow, and the only button is OK, which applies whatever the bars show. Users should be able to restore the default color from within the dialog, and to close it explicitly without changing the saved color.

When "Custom" is chosen in the list, showColorDialog inflates the picker and presets the three seek bars from the int under "pref_led_color_key". The fallback is Color.parseColor(DEFAULT_COLOR). Once the bars move, the dialog offers a single positive button wired to SaveLedColorListener. That listener probably stores the bar values. There is no negative button, so leaving without saving depends on the back key. There is also no way to get back to the default color short of dragging each bar to 255, 255, 0 by hand, which is fiddly on a touch screen.

The dialog already has a natural target for a reset gesture: the colorPreview swatch, which shows the combined color. I make a tap on it move the bars back to the channels of DEFAULT_COLOR. I prefer this to a neutral button, because any AlertDialog.Builder button dismisses the dialog. A "Default" button would then have to save straight away, which means either duplicating or second-guessing what SaveLedColorListener does. With the swatch tap, the user sees the default, can still adjust it, and confirms with OK as before. For the explicit way out I add a Cancel button with a null listener. The builder then simply dismisses the dialog, and nothing is written to preferences.

The reset lives in its own private method next to updateColorPreview. It calls setProgress on redBar, greenBar and blueBar with Color.red, Color.green and Color.blue of the parsed default. The listeners are attached by the time the swatch can be tapped, so onProgressChanged fires for each bar whose value actually changes. A bar already at its target value fires nothing. For that reason the method also calls refreshLabel on all three bars and updateColorPreview explicitly, just as the setup code does. Calling setLabelText twice is harmless, because it only sets text. The method uses the bar and label fields that showColorDialog assigns, and the click listener only exists on a swatch inflated by that method, so those fields are always set when it runs. I reuse DEFAULT_COLOR rather than the HTC-specific list default. The custom dialog's own fallback already uses DEFAULT_COLOR, so the reset matches what a first-time user sees.

Take a saved color of 0xFF0080FF. Today the dialog opens with the bars at 0, 128 and 255, and the only ways out are OK, which saves the dragged values, or the back key. With the new lines, a tap on the swatch moves the bars to 255, 255 and 0. The labels then read the red, green and blue strings followed by " 255", " 255" and " 0", and the swatch becomes 0xFFFFFF00. If the user then presses Cancel, "pref_led_color_key" still holds 0xFF0080FF. If they press OK, the SaveLedColorListener path runs exactly as it does today.

A test should open the custom dialog with a non-default saved color and tap the preview. It should check that all three progresses equal the channels of Color.parseColor("Yellow") and that each label shows those values. It should also check that Cancel leaves the saved int untouched. Nothing else changes: the list handling in onDialogClosed, the HTC entries and the OK path stay as they are.

@@ -151,10 +151,19 @@
 		refreshLabel(blueBar);
 		updateColorPreview();
 
+		// Tapping the preview swatch puts the bars back to the default color
+		colorPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetToDefaultColor();
+			}
+		});
+
 		new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info)
 				.setTitle(R.string.custom_color).setView(textEntryView)
 				.setPositiveButton(android.R.string.ok,
-						new SaveLedColorListener(this)).show();
+						new SaveLedColorListener(this))
+				.setNegativeButton(android.R.string.cancel, null).show();
 
 	}
 
@@ -165,6 +174,22 @@
 		// Builds an opaque color from the three bars. For example, 255, 0, 0 gives 0xFFFF0000.
 		colorPreview.setBackgroundColor(Color.rgb(redBar.getProgress(),
 				greenBar.getProgress(), blueBar.getProgress()));
+	}
+
+	/**
+	 * Move the three bars back to the channels of DEFAULT_COLOR (255, 255, 0). Nothing is saved
+	 * until the user confirms the dialog with OK.
+	 */
+	private void resetToDefaultColor() {
+		final int defaultColor = Color.parseColor(DEFAULT_COLOR);
+		redBar.setProgress(Color.red(defaultColor));
+		greenBar.setProgress(Color.green(defaultColor));
+		blueBar.setProgress(Color.blue(defaultColor));
+		// A bar already at its target fires no onProgressChanged, so refresh explicitly
+		refreshLabel(redBar);
+		refreshLabel(greenBar);
+		refreshLabel(blueBar);
+		updateColorPreview();
 	}
 
 	public static boolean isHtcDesire() {
